The agent test says that of the three withdrawal amounts it tries only 30 goes through, but it never verifies that. After the refused amounts, 150 and ".", it looks at the toast alone, and at the end it reads only the first stored withdrawal. An app that shows the right toast and still sends the request, closes the form on a refusal, or sends 30 twice could pass. The test should fail in each of those cases, because a withdrawal that is refused on screen but recorded anyway costs real money. All present checks stay.

The withdrawal part of this test makes a promise in its comment: 150 is refused for exceeding the balance, "." is refused as no amount, and only 30 goes through. The assertions support just part of that. For the two refusals the test compares the latest toast with the expected text and moves on. For the accepted amount it waits until the screen finishes, fetches the list for "32406" and reads index 0. Nothing says how many withdrawals there are, and nothing says what a refusal leaves behind.

A toast is only what the user sees. If the app shows "提现金额应小于余额" and then carries on to send the request anyway, because a return is missing after the toast, the toast comparison still holds. Whether the final check notices depends on where the server puts a new entry. If it appends, index 0 is "150" and the test fails, more or less by luck. If it puts the newest first, the list reads "30", "150", index 0 is "30", and the test passes with a wrong withdrawal on record. With the new lines the same app fails either in the check right after the refusal or, if the request lands late, on the count of 2 where 1 is expected.

A doubled save is the second example. If one tap on 30 sends two requests, the list holds "30" and "30". Today index 0 gives amount "30" and type "1", so both assertions are satisfied and the user has 60 withdrawn. Once the size is compared with 1, that fails whichever way the list is ordered.

The waiting step has its own hole. The test treats isFinishing as the sign that the server has accepted the withdrawal, and that holds only if the screen is still open before 30 is saved. If the form closes itself on a refusal, waitUntil returns at once, because the activity is already finishing, and the stored list is then read too early or for the wrong reason. Typing into the fields does not guard against this, since a finishing activity in a Robolectric test probably still has its views. So each refusal also has to leave the form open.

Both refusals now need the same steps: type the amount, save, compare the toast, see that the form is open and see that nothing is stored. Writing that out twice invites the two cases to drift apart, so I put it in one private helper that takes the form, the user id, the amount and the toast text. A single size check at the end would be shorter and would catch the stored cases, but it could not say which amount slipped through and would leave the finishing question open. The failure messages therefore carry the amount.

For the helper to do the typing, the account type and account number have to be filled in before the first refusal, not between typing 150 and saving it. By the time anything is saved the form holds the same values as before, so the first refusal is still decided by the amount alone. The comment about the amounts moves down to the two refusals it describes, and its claim about 30 moves to the place where the count is checked.

One detail is how the server represents a user with no withdrawals. The map may return null before the first one or may hold an empty list, and these lines do not settle which, so the helper accepts both. The other detail is timing: right after a refusal a stray request might still be on its way. The toast is already read directly after the tap, so the refusal is evidently decided without waiting, and the final count covers a request that arrives before 30 is accepted.

What has to be pinned down is then complete for this form: 150 and "." each give their own toast, keep the form open and store nothing, and 30 leaves exactly one withdrawal with amount "30" and type "1". Every assertion made today survives, the two toast comparisons inside the helper. The imports already in use for activities, lists and JSON objects should be enough, since the helper needs no other types.

@@ -54,6 +54,20 @@
     public void start() {
         server = TestSupport.server();
         TestSupport.tapsEnabled();
+    }
+
+    /**
+     * Saves the withdrawal form with an amount the app has to refuse. The toast alone is not
+     * enough: the form must also stay open, and the server must hold no withdrawal of the user.
+     */
+    private void assertWithdrawalRefused(Activity withdraw, String userId, String amount, String toast) throws Exception {
+        type(withdraw, R.id.et_price, amount);
+        click(withdraw, R.id.tv_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed on the refused amount " + amount, withdraw.isFinishing());
+        // A user without withdrawals may have no list at all yet.
+        List<JSONObject> stored = server.yoni.profile.withdrawals.get(userId);
+        assertTrue("the refused amount " + amount + " was stored", stored == null || stored.isEmpty());
     }
 
 
@@ -98,25 +112,26 @@
         waitShown(distribution, "100.00", "累计收入");
         click(distribution, R.id.rl_self_info);
         Activity withdraw = next(distribution);
-        // The amount 150 is refused with the toast that it must be below the balance, "." is
-        // refused as no amount at all, and only 30 goes through.
-        type(withdraw, R.id.et_price, "150");
+        // The account is filled in first, so that the amount alone decides whether a save is
+        // refused.
         click(withdraw, R.id.ll_user_type);
         // Picks the first entry of the account-type dialog, which is stored as type "1" and shown
         // as 支付宝 in the record list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         type(withdraw, R.id.et_phone_number, "pay2406@example.com");
-        click(withdraw, R.id.tv_save);
-        assertEquals("提现金额应小于余额", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.et_price, ".");
-        click(withdraw, R.id.tv_save);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The amount 150 is refused with the toast that it must be below the balance, and "." is
+        // refused as no amount at all.
+        assertWithdrawalRefused(withdraw, "32406", "150", "提现金额应小于余额");
+        assertWithdrawalRefused(withdraw, "32406", ".", "请输入提现金额");
         type(withdraw, R.id.et_price, "30");
         click(withdraw, R.id.tv_save);
         // The screen finishes only after the server accepted the withdrawal, so the stored list
         // can be read right after.
         waitUntil(withdraw::isFinishing);
         List<JSONObject> stored = server.yoni.profile.withdrawals.get("32406");
+        // Only 30 went through, and only once: neither refused amount was stored before or after
+        // it.
+        assertEquals(1, stored.size());
         assertEquals("30", stored.get(0).getString("amount"));
         assertEquals("1", stored.get(0).getString("type"));
 
